The agreement screen handles Back by catching raw key-down events and picking the back key out of every key that arrives. That is an old idiom. It runs the history check and writes a log line for keys unrelated to Back, and a held back key can run through several pages at once. Please express this as handling of the back action itself: one completed back action moves back one web page, or leaves the screen when there is no earlier page. Only back actions should log the history check. The title arrow must keep closing the screen directly.

Today the screen overrides onKeyDown. For every key that reaches it, it first logs whether webNotices can go back, and then tests both canGoBack() and the key code. If both hold, it calls goBack() and returns true; anything else goes to super.onKeyDown. So a method about keys in general carries a rule about just one of them, and the reader has to take the condition apart to find that rule.

The awkwardness comes from hooking in at the wrong level. Android turns a completed back press into a call to onBackPressed, and that callback means exactly what this code wants to know. A key-down event means something narrower: a key has gone down, or is still down and repeating. Nothing in the present condition looks at the repeat count, so each repeat of a held back key counts as a fresh request to go back.

I plan to move the rule into onBackPressed and let the inherited onKeyDown do its normal work. The alternative that stays closest to the present code is to keep the override and add a repeat-count test, but that adds yet another condition to a method that is already about the wrong thing. A callback registered with the AndroidX back dispatcher is newer still, but it depends on what BaseActivity extends, and I don't want this small clean-up to rest on that. onBackPressed belongs to Activity itself, so it is there either way.

Take a back press while the page has one earlier entry. Under the present lines, the key-down event finds canGoBack() true and the code equal to KEYCODE_BACK, so goBack() runs and the event is consumed. Under the new lines, the key-down goes to the inherited handling, the release leads to onBackPressed, canGoBack() is true, and goBack() runs once. The user lands on the same page, only on release instead of on press. With no earlier page, both versions hand over to the base class, the new one through super.onBackPressed().

The cases that differ are a held key and an unrelated key. With three earlier pages and back held long enough for two repeats, the present lines see three key-down events and can call goBack() three times; the new lines call it once, when the key is released. For a volume key, the present lines write the history log entry and then pass the event on because the code does not match. Afterwards that key never reaches this code, so the log entry appears only for real back actions. Its text stays as it is.

A few things follow from the move. The KeyEvent import is no longer needed, as the overridden method was what named that type here. The header comment speaks of the back key walking the history, and the comment above onViewClicked speaks of the hardware back key; both should talk about the back action, since the callback also serves on-screen navigation. The arrow itself still calls finish() and skips the web history, which is a deliberate difference between the two ways out.

I see little risk for the rest of the program. MyCheckTextView builds an intent for this activity and the generated view binding calls onViewClicked, and neither depends on the key method. One thing still has to be checked: if BaseActivity overrides onKeyDown and consumes the back key itself, the release would never turn into onBackPressed and the web history would be skipped. It probably does no such thing, but a quick look settles it. If it overrides onBackPressed instead, that version still runs once there is no earlier page.

A test should pin down the two outcomes of the callback: with history present, goBack() is called once and the activity is not finishing; with none, goBack() is not called and the base handling runs. I would add a held-key case, sending several key-down events and one release and expecting a single step back, because that is the behaviour the old form gets wrong. A click on the title arrow with history present should still finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two hosted agreement pages in a WebView, chosen by a boolean intent extra, with a
  * matching title. The WebViewClient shows a progress bar while each page loads and lets most links
- * load in place. The WebChromeClient turns script alerts into native dialogs, and the back key
- * walks the page history before leaving. Both client objects are field initializers, so they exist
- * before the views are configured.
+ * load in place. The WebChromeClient turns script alerts into native dialogs, and each back action
+ * steps through the page history before leaving. Both client objects are field initializers, so
+ * they exist before the views are configured.
  */
 package com.galroto.Server.ui.activity;
 
@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -147,16 +146,21 @@
         }
     };
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Log.i("ansen", "是否有上一个页面:" + webNotices.canGoBack());
+    /**
+     * Called once for each completed back action, so holding the back key down moves back one page
+     * at most.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean canGoBack = webNotices.canGoBack();
+        Log.i("ansen", "是否有上一个页面:" + canGoBack);
         // Back first moves through the web history; only when there is no earlier page does the
-        // key fall through to the base handling.
-        if (webNotices.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+        // action fall through to the base handling.
+        if (canGoBack) {
             webNotices.goBack();// goBack()表示返回webView的上一页面
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -189,7 +193,7 @@
 
     /**
      * The title back arrow finishes the activity directly, skipping the web history that the
-     * hardware back key walks first.
+     * system back action walks first.
      */
     @OnClick(R.id.iv_title_back)
     public void onViewClicked() {
